The pending-payment screen's background tasks read the fragment's shared fields (payType, money, orderNos, orderId, page) whenever they get around to it, both while the request is built and again when the reply arrives. If the user taps another order while a payment is still running, that payment's reply can be handled with the wrong method. An Alipay or WeChat charge can then be announced as a finished balance payment, with no payment screen ever opened. Each payment, cancellation and page load should act only on the values it was started with.

The fragment works with a handful of mutable fields that the UI thread keeps overwriting. A pay tap sets payType to 0, clears orderNos, adds the tapped order's number and sets money. The popup's radio buttons then set payType to 1, 2 or 3. A cancel tap sets orderId, and refresh() resets page to 1. The header comment says this openly: the fields are set on the UI thread before a task starts, and the task reads them when it runs. That is safe only if nothing changes them between the start of a task and the end of its onPostExecute. Nothing in the code enforces that.

PayTask2 is where this does real harm. Its doInBackground reads payType, money and orderNos on the background thread to build the recharge request. Its onPostExecute then reads payType again, on the UI thread and after the network round trip, to decide what to do with a status-1 reply. If the value is 1 it hands str to alipayPay. If it is 2 it unpacks str into the six wechatPay arguments. For anything else it treats the payment as complete: it reloads the list and shows 余额支付成功.

Here is a concrete case. The driver pays order A with Alipay, so payType is 1, orderNos holds A and money holds A's sum. The popup is dismissed and PayTask2 starts. Before the server answers, the driver taps the pay button on order B. That tap runs before B's popup appears and sets payType back to 0. The reply for A now arrives with status 1 and a log_id. The log id is saved, and then payType == 1 is false and payType == 2 is false, so the else branch runs. The driver sees 余额支付成功 and a reloaded list, yet the Alipay flow for A never opens. If the driver has already picked the balance radio in B's popup, payType is 3 and the same false success follows. If the driver picked WeChat, the Alipay reply's str is read as a JSON object. It is a plain string, so optJSONObject probably gives null, and data.optString then throws on the UI thread.

The request side has a smaller window of the same kind. doInBackground walks orderNos by index while the UI thread may be clearing and refilling that same ArrayList. A pay tap that lands mid-loop can make orderNos.get(i) throw, or can send B's order number with A's money. Any exception there falls into the catch, so the user sees the no-network toast even though the network is fine. In the other case a mismatched charge is sent.

CancelOrderTask has the same shape on a smaller scale. It reads orderId in doInBackground. If a second cancel tap sets a different orderId before the background thread reaches that line, the first confirmation cancels the second order. OrderListTask reads page in doInBackground and then does page++ in onPostExecute. Today only one list task is tracked at a time and refresh() cancels the previous one, so this mostly holds. Still, the reply moves page forward relative to whatever page holds now, not relative to the page it actually answered.

The cure I want is for each task to take its own copy of its inputs when it is created. Creation always happens on the UI thread, right after the fields have been set for that action. PayTask2 gets final fields for the pay type, the money and a copy of the order-number list. CancelOrderTask gets a final copy of the order id. OrderListTask gets a final copy of the page number. doInBackground and onPostExecute then use only those copies. A later tap can still change the fragment's fields, which keep serving as the "current choice" for the next action. It can no longer reach into a task that is already running.

I keep the no-argument constructors and do the copying inside them, rather than passing values through new constructor parameters or through execute(String...). The call sites stay exactly as they are: new PayTask2() from the popup's pay button, new CancelOrderTask() from the confirm button, new OrderListTask() from refresh() and loadMore(). The inner classes are public, so any other code that builds them keeps compiling. Passing values through execute() would push everything through String varargs, and payType would have to be parsed back to an int. That is clumsier and loses the types. I also leave the fragment fields in place and keep writing them as today. The popup's check for payType == 0 still needs the field. Other code in the package may also read orderNos or money, since both are package-private.

The order of writes already suits copying at creation. In refresh(), page = 1 comes before new OrderListTask(), so the refresh task copies 1. In loadMore() the task copies whatever the last successful reply left. The pay tap fills orderNos and money before the popup opens, and the popup creates PayTask2 only after a non-zero payType has been chosen, so the copy always holds a real method. The cancel tap sets orderId before the confirmation popup is shown, and the task is created from that popup's OK button.

For the list, the success path now sets page to the copied request page plus one instead of incrementing the shared field. With the single-task rule both give the same number in the normal case. Page 1 answered leads to page 2 next, exactly as before. The difference is that the next page is now tied to the reply being handled. The existing comment about moving forward before parsing, so that a parse error still advances, stays true once it is reworded.

I leave PayStatusTask alone. It reads the log id from PayLogStore, which PayTask2 writes just before handing off to the client flow. onPaySuccess comes from the base class. The store is probably a process-wide value meant exactly for this hand-off across the payment SDK's round trip, so a copy taken by the status task would add nothing. Its only shared input is that store.

Under the new code, the earlier example plays out differently. A's task copied pay type 1, money as A's sum, and order numbers [A] when the popup's pay button created it. The driver's tap on B resets the fragment's payType to 0 and replaces orderNos with [B], but A's task ignores both. The request carries paytype 1 and order_no[] A. On a status-1 reply the copied pay type is 1, so alipayPay receives str, as it should. B's payment later gets its own task with its own copies. For a balance payment the copied type is 3, and the else branch still reloads and shows the same toast as before.

Comments need to follow the change. The header comment describes the read-when-it-runs design and has to say instead that tasks copy their inputs at creation. The page, payType and orderNos field docs, the showPayPopup doc, the cancel tap's comment and the comments inside the tasks that talk about reading the field "when the task runs" are all made true again. Request keys, values, endpoints, toasts and the order of actions in each reply handler stay as they are, so nothing on the server side or in PayLogStore changes.

A test should pin down the race. Start a PayTask2 with payType 1, then change the fragment's payType to 0 and replace orderNos before delivering a fake status-1 reply. The Alipay path must be taken and no balance success toast shown, and the request body must still carry the first order's number and money. A cancel test should change orderId after creating the task and check that the request carries the original id. A list test should answer a page-1 request and check that page becomes 2 even if the field was changed in between.

@@ -1,12 +1,13 @@
 /*
  * Shows the driver's orders that still await payment in a pull-to-refresh list, and lets each one
  * be paid or cancelled. Each load, payment, cancel and status check runs as its own background
- * task that reads shared fields of the fragment. page, orders, orderNos, money, payType and
- * orderId are set on the UI thread before a task is started, and that task reads them when it
- * runs. A pay tap fills orderNos and money, the popup sets payType, and PayTask2 posts the charge
- * and stores the returned log id. onPaySuccess then starts PayStatusTask to ask the server about
- * that log id. A paid status, a finished balance payment and a successful cancellation each reload
- * the list from page 1.
+ * task. page, orderNos, money, payType and orderId hold the user's latest choices and are set on
+ * the UI thread. Each task copies the values it needs when it is created, so a later tap cannot
+ * change a request that is already running or the way its reply is handled. A pay tap fills
+ * orderNos and money, the popup sets payType, and PayTask2 posts the charge and stores the
+ * returned log id. onPaySuccess then starts PayStatusTask to ask the server about that log id. A
+ * paid status, a finished balance payment and a successful cancellation each reload the list from
+ * page 1.
  */
 package com.drarotra.driver.fragments.order;
 
@@ -63,8 +64,9 @@
      */
     List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> resBeans;
     /**
-     * Next page to request. It starts at 1, refresh() resets it, and each status-1 list reply
-     * increments it before its items are parsed.
+     * Next page to request. It starts at 1, and refresh() resets it. OrderListTask copies it when
+     * created, and each status-1 list reply sets it to the page after the one that reply answered,
+     * before its items are parsed.
      */
     private int page = 1;
     private OrderListTask orderListTask;
@@ -72,14 +74,14 @@
     private PayTask2 payTask;
     String orderId, money;
     /**
-     * 0 means no method has been chosen yet, and the popup sets 1, 2 or 3. PayTask2 sends this
-     * value and uses it to pick the client flow: 1 goes to alipayPay, 2 goes to wechatPay, and any
-     * other value takes the balance path.
+     * 0 means no method has been chosen yet, and the popup sets 1, 2 or 3. PayTask2 copies this
+     * value when it is created, sends the copy and uses it to pick the client flow: 1 goes to
+     * alipayPay, 2 goes to wechatPay, and any other value takes the balance path.
      */
     private int payType = 0;
     /**
      * Order numbers sent with a payment. The pay tap clears the list and adds one entry, so each
-     * payment carries one order.
+     * payment carries one order. PayTask2 copies the list when it is created.
      */
     List<String> orderNos = new ArrayList<>();
     public static OrderListActivity orderListActivity;
@@ -91,8 +93,8 @@
 
     /**
      * Opens a full-width payment sheet at the bottom of the window. The three radio buttons only
-     * record payType. The pay button reads payType when pressed, and PayTask2 then reads money and
-     * orderNos as they stand when it runs.
+     * record payType. The pay button reads payType when pressed, and the PayTask2 it creates copies
+     * payType, money and orderNos at that moment.
      */
     private void showPayPopup() {
         //设置contentView
@@ -168,8 +170,8 @@
         adapter.setCancelClickListener(new OnDeleteClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only CancelOrderTask reads orderId. That task starts from the OK button of the
-                // popup opened on the next line.
+                // Only CancelOrderTask reads orderId. It copies the value when the OK button of
+                // the popup opened on the next line creates it.
                 orderId = String.valueOf(orders.get(position).getOrder_id());
                 showCancelPopup();
             }
@@ -304,32 +306,43 @@
 
         private String errorMessage = "";
 
+        // Copies of the payment inputs taken on the UI thread when the task is created. The
+        // request and the handling of its reply use only these, so a later pay tap or popup
+        // choice cannot change a payment that is already running.
+        private final int requestPayType;
+        private final String requestMoney;
+        private final List<String> requestOrderNos;
+
         public PayTask2() {
             super(getActivity(), null);
+            requestPayType = payType;
+            requestMoney = money;
+            requestOrderNos = new ArrayList<>(orderNos);
         }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
 
-            // Builds the request from fields set on the UI thread: the session, payType, money and
-            // a fixed for_use of 2. It then adds one order_no[] entry per order number, numbered
-            // from 5.
+            // Builds the request from the copies taken at creation: the session, the pay type,
+            // the money and a fixed for_use of 2. It then adds one order_no[] entry per order
+            // number, numbered from 5.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("key1", "session_id");
                 jsonObject.accumulate("value1", UserSession.getInstance().getSessionId());
                 jsonObject.put("key2", "paytype");
-                jsonObject.accumulate("value2", payType);
+                jsonObject.accumulate("value2", requestPayType);
                 jsonObject.put("key3", "money");
-                jsonObject.accumulate("value3", money);
+                jsonObject.accumulate("value3", requestMoney);
                 jsonObject.put("key4", "for_use");
                 jsonObject.accumulate("value4", 2);
 
                 // With one order number, the loop adds key5 = "order_no[]" and value5 = that
-                // number. A second number would go into key6 and value6.
-                for (int i = 0; i < orderNos.size(); i++) {
+                // number. A second number would go into key6 and value6. The loop walks the
+                // task's own copy, so a pay tap on the UI thread cannot change it mid-loop.
+                for (int i = 0; i < requestOrderNos.size(); i++) {
                     jsonObject.put("key" + (i + 5), "order_no[]");
-                    jsonObject.accumulate("value" + (i + 5), orderNos.get(i));
+                    jsonObject.accumulate("value" + (i + 5), requestOrderNos.get(i));
                 }
 
                 return DriverApiClient.postWithImages("driver/recharge", jsonObject, null);
@@ -359,11 +372,13 @@
                         // PayStatusTask, started from onPaySuccess, can query this payment.
                         PayLogStore.setLogId(result.optString("log_id"));
                         PayLogStore.setPaySource(3);
-                        if(payType == 1) {
+                        // The flow is chosen by the pay type this request was sent with, not by
+                        // whatever the fragment's payType holds when the reply arrives.
+                        if(requestPayType == 1) {
                             // For payType 1, str is a string handed straight to alipayPay.
                             alipayPay(result.optString("str"));
 
-                        } else if(payType == 2) {
+                        } else if(requestPayType == 2) {
                            // For payType 2, str is a JSON object that holds the six fields
                            // wechatPay takes.
                            JSONObject data = result.optJSONObject("str");
@@ -408,21 +423,25 @@
 
         private String errorMessage = "";
 
+        // The page this task asks for, copied from the page field when the task is created.
+        private final int requestPage;
+
         public OrderListTask() {
             super(getActivity(), null);
+            requestPage = page;
         }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
             try {
-                // Requests the page held in the page field when the task runs, so page must
-                // already hold the wanted page when execute() is called.
+                // Requests the page copied at creation, so page must already hold the wanted page
+                // when the task is created.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key1", "session_id");
                 jsonObject.put("key2", "page");
                 jsonObject.put("key3", "order_list_status");
                 jsonObject.accumulate("value1", UserSession.getInstance().getSessionId());
-                jsonObject.accumulate("value2", page);
+                jsonObject.accumulate("value2", requestPage);
                 jsonObject.accumulate("value3", "0");
                 return DriverApiClient.post("mall-order/get-mall-order-list", jsonObject, false);
             } catch (Exception exception) {
@@ -447,9 +466,9 @@
             } else {
                 int status = result.optInt("status");
                 if (status == 1) {
-                    // page moves forward before parsing, so after a parse error the next
-                    // loadMore() asks for the following page.
-                    page++;
+                    // page moves to the one after the page this reply answered, before parsing, so
+                    // after a parse error the next loadMore() asks for the following page.
+                    page = requestPage + 1;
                     try {
                         // getJSONArray throws when list, or any order's pro_msg, is missing. The
                         // catch then ends the parse: orders already appended stay in orders, but
@@ -514,8 +533,12 @@
 
         private String errorMessage = "";
 
+        // The order to cancel, copied from orderId when the confirm button creates the task.
+        private final String requestOrderId;
+
         public CancelOrderTask() {
             super(getActivity(), null);
+            requestOrderId = orderId;
         }
 
         @Override
@@ -525,9 +548,9 @@
                 jsonObject.put("key1", "session_id");
                 jsonObject.put("key2", "order_id");
                 jsonObject.accumulate("value1", UserSession.getInstance().getSessionId());
-                // Uses orderId as it stands when the task runs, which is the value the latest
-                // cancel tap set.
-                jsonObject.accumulate("value2", orderId);
+                // Uses the order id copied at creation, so a later cancel tap cannot redirect a
+                // cancellation that is already running.
+                jsonObject.accumulate("value2", requestOrderId);
                 return DriverApiClient.post("mall-order/cancel-order", jsonObject, false);
             } catch (Exception exception) {
                 errorMessage = "暂无网络，请检测网络连接";
